A third-party policy carries a status text, a start date and an end date, but nothing on it says whether its cover is still to begin, running or over at a given moment. Every screen that wants to know has to combine the three itself and can easily disagree with the next. Let a policy answer this for any moment, and say how many calendar days of running cover remain when an end date is known. An ended status outranks the dates, cover stops at the end moment itself, and a missing date leaves that side open. Parsed data and defaults stay unchanged.

The policy today holds the facts about its term and draws no conclusion from them. status is a plain String whose default is the literal "Beëindigd", and startDate and endDate are nullable LocalDateTime values read from dateStart and dateEnd. Anyone who wants to know whether cover is running has to compare a Dutch word, handle two possible nulls and decide what happens on the boundary. None of those decisions is recorded next to the fields, so two callers can each be reasonable and still give different answers.

The answer belongs on the class itself, because the rule depends on a detail that only this class settles: a policy without a status key in the JSON counts as ended, since that is the default. I want that word to have one name, so the literal becomes the constant STATUS_ENDED, used both as the constructor default and in the check. The text is the same, so a policy built without arguments still carries "Beëindigd". That matters because the add-list mapper calls ThirdPartyPolicy() with nothing passed.

I take the moment as an argument and do not read the clock inside the class. A data class that gives a different answer each time it is read, with no visible input, is awkward to test, and a list drawn at midnight could judge neighbouring rows against different instants. With coverPhaseAt(moment) a caller can fix one moment for a whole screen. The argument is a LocalDateTime because that is what both dates already are, so nothing has to be converted and no time zone has to be chosen here.

The obvious alternative is a new constructor parameter, but that would make a derived fact look like a JSON field, put it in the Parcel and disturb the generated adapter, which builds the object through the constructor. The type and objectCoverage members already show that this class computes things in its body, and functions there touch neither the JSON nor the Parcel. I also considered a simple Boolean for active or not. It would lump together a policy that starts next month and one that ended last year, which are quite different things to tell a customer, so a three-valued enum, CoverPhase, is worth its few lines.

The order of the checks carries the meaning. The status comes first: if the server says the policy has ended, a later end date must not bring it back to life. I compare it ignoring case, because status is free text and nothing in its declaration promises a particular capitalisation. Next comes the end date, then the start date, and whatever is left is RUNNING. I do not try to interpret any other status text; I know only the one word that the class itself uses, and guessing at others would be invention.

For the boundaries I treat the term as including its start and excluding its end. At the exact start moment the policy runs, and at the exact end moment it is over. With that choice, two policies where one ends at the instant the next begins never both count as running, and never leave a gap. Whether the server means the end date this way is probably so for midnight values but should be checked with whoever supplies the data, so the KDoc states the rule openly. A missing start counts as already begun and a missing end as open-ended, leaving the status to decide.

Take a policy with status "Lopend", a start of 2024-01-01T00:00 and an end of 2025-01-01T00:00. Under the present code it offers exactly those three values and no more. With the new functions, 2023-12-31T23:59 gives NOT_STARTED, 2024-12-30T18:00 gives RUNNING with 2 days left, and 2025-01-01T00:00 gives ENDED with no day count. An argument-less ThirdPartyPolicy() has no dates and the default status, so it gives ENDED at any moment and null for the days.

The day count in daysUntilCoverEnds compares calendar dates, not elapsed hours. In the example above only thirty hours remain, which ChronoUnit.DAYS would report as 1 if it were given the two date-times, while a person looking at the calendar counts from the 30th to the 1st and gets 2. So I reduce both sides to a LocalDate first. If the end falls later on the same day, the result is 0 while the phase is still RUNNING. Outside the running phase, or without an end date, the result is null, so that 0 never has to double as "unknown" or "over".

The supporting changes are small. ChronoUnit needs an import from the same date library that supplies LocalDate and LocalDateTime. The file comment gains a sentence on where the phase comes from, and the date parameters get a short remark that an absent value leaves that side open. The names are deliberately specific to cover, since Policy is an interface and a generic name such as isActive could probably clash with something declared there now or later.

A test should pin the edges more than the middle: the exact start moment, the exact end moment and the minute before each. It should also cover an ended status combined with a future end date, the same status in lower case, each date missing in turn, and the no-argument policy. For the day count I would pin the evening example, the same-day zero and the null results for a policy that has not begun, one that is over and one without an end date.

@@ -5,6 +5,8 @@
  * "consolidatedCoverage" to mainCoverage. Every constructor parameter has a default, so a key
  * missing from the JSON takes that default. A nullable field with a non-null default, such as
  * packageId, still becomes null when the JSON sends an explicit null.
+ * Whether cover is still to begin, running or over is not sent as such; it is worked out from the
+ * status and the two dates for a moment that the caller supplies.
  */
 package nl.dorririx.melrevex.data.models.policy
 
@@ -18,6 +20,7 @@
 import nl.dorririx.melrevex.data.models.PolicyObjects
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -31,7 +34,7 @@
     @Json(name = "packageId") override val packageId: Int? = 0,
     @Json(name = "packageTermAmtTotal") override val packageTermTotal: Float? = 0.0f,
     @Json(name = "packagePeriodAmtTotal") override val packageYearTotal: Float? = 0.0f,
-    @Json(name = "status") override val status: String = "Beëindigd",
+    @Json(name = "status") override val status: String = STATUS_ENDED,
     @Json(name = "licensePlate") override val licensePlate: String? = null,
     @Json(name = "model") override val model: String? = null,
     @Json(name = "zipCode") override val zipCode: String? = null,
@@ -43,6 +46,7 @@
     @Json(name = "paymentPeriod") override val paymentPeriod: String? = null,
     @Json(name = "paymentType") override val paymentType: String? = null,
     @Json(name = "bankAccountNumber") override val bankAccountNumber: String? = null,
+    // Either date may be absent; coverPhaseAt then treats that side of the term as open.
     @Json(name = "dateStart") override val startDate: LocalDateTime? = null,
     @Json(name = "dateEnd") override val endDate: LocalDateTime? = null,
     @Json(name = "yearAmount") override val yearAmount: Float? = 0.0f,
@@ -77,11 +81,41 @@
     override val objectCoverage: List<PolicyInstanceObjectCoverage>?
         get() = null
 
+    /**
+     * Tells whether cover is still to begin, running or over at [moment].
+     *
+     * A status of [STATUS_ENDED] outranks the dates. Otherwise the term includes its start and
+     * excludes its end, so a policy that ends at the instant another begins never overlaps it.
+     * A missing start counts as already begun and a missing end as open-ended.
+     */
+    fun coverPhaseAt(moment: LocalDateTime): CoverPhase = when {
+        status.equals(STATUS_ENDED, ignoreCase = true) -> CoverPhase.ENDED
+        endDate != null && !moment.isBefore(endDate) -> CoverPhase.ENDED
+        startDate != null && moment.isBefore(startDate) -> CoverPhase.NOT_STARTED
+        else -> CoverPhase.RUNNING
+    }
+
+    /**
+     * Counts the calendar days from [moment] to the end date, or returns null when cover is not
+     * running at that moment or no end date is known. The result is 0 when cover ends later on
+     * the same day.
+     */
+    fun daysUntilCoverEnds(moment: LocalDateTime): Long? {
+        if (endDate == null || coverPhaseAt(moment) != CoverPhase.RUNNING) return null
+        // Compare dates rather than date-times, so a part of a day is not rounded away.
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), endDate.toLocalDate())
+    }
+
     companion object {
         /**
          * This is the only value listed in the DerivedType string definition.
          */
         const val TYPE_THIRD_PARTY_INSURANCE = "ThirdPartyInsurancePolicyDetail"
+
+        /**
+         * The status text of an ended policy, also assumed when the JSON has no status.
+         */
+        const val STATUS_ENDED = "Beëindigd"
     }
 
     // With SOURCE retention the annotation exists only for lint checks of values assigned in code.
@@ -89,4 +123,18 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(TYPE_THIRD_PARTY_INSURANCE)
     annotation class DerivedType
+
+    /**
+     * The phases that a policy passes through, as judged by [coverPhaseAt].
+     */
+    enum class CoverPhase {
+        /** The start date still lies ahead. */
+        NOT_STARTED,
+
+        /** Cover has begun and has not ended. */
+        RUNNING,
+
+        /** The status says so, or the end date has been reached. */
+        ENDED
+    }
 }
